The card pager swaps cards instantly. When a player steps forward or back, the new card simply replaces the old one in the same spot. Nothing shows which way the list moved. Nothing shows where the player is in it either: the panel style only hints at "first", "last" or "middle".

Paging should feel like a carousel. The new card should slide in from the side it comes from while the old one slides out the other way. While there is more than one card, a "current/total" counter should appear under the panel. Clamping at both ends and the current page index must stay as they are now.

Today the pager keeps a single `index` into `items`, and `paint` always draws that one card at the fixed `originX`/`originY`. `handleKeys` and `handlePointer` each change `index` by hand. They decrement when `index > 0` and increment when `index < items.size() - 1`, so the next frame shows the new card in exactly the same place. Nothing on screen connects the old card to the new one. The only position cue is the `style` passed to `BaseHandler.drawPanel`: 3, 1, 0 or 2 for single, first, last or middle. That tells the player they are somewhere in the middle but not how far. With more than a handful of cards this is disorienting, which is the gap I want to close.

I want two things. The first is a short horizontal slide on every page change. The second is a "n/m" counter below the panel whenever the list holds more than one item. Both rest entirely on state this class already owns: the item list, the current index, the card geometry and the per-frame `update`.

For the slide I add two fields. `previousIndex` is the card leaving, or -1 when no slide is running. `slideOffset` is the signed distance the current card still has to travel before it rests at `originX`. On a forward step the incoming card starts one `itemWidth` to the right, so `slideOffset = itemWidth`. On a backward step it starts one width to the left, so `slideOffset = -itemWidth`. `paint` draws the current card at `originX + slideOffset`. When a slide is running, it also draws the outgoing card one width further along on the opposite side. For a positive offset that is `originX + slideOffset - itemWidth`: it starts at `originX` and ends one width to the left. For a negative offset it is `originX + slideOffset + itemWidth`. The two cards therefore stay touching and move as one strip.

I considered keeping the animation out of `index` altogether, changing `index` only when the slide finishes. I reject that. The dungeon test reads the private `index` field by reflection right after driving input, and the panel `style` is derived from `index`. Both should keep seeing the new page immediately. So `index` still changes at the moment of the key press or tap, exactly as now, and the slide is purely visual state on top of it.

The two input handlers currently duplicate the clamping logic in four places. I fold that into one private `stepTo(newIndex)`. It returns without doing anything when `newIndex` is negative, is not below `items.size()`, or equals `index`. Otherwise it records `previousIndex`, sets the offset's sign from the direction and assigns `index`. This is less a cleanup than a necessity: every page change now has to start a slide, and one entry point guarantees that no path moves `index` without setting the offset. Key 0 and a left-half tap call `stepTo(index - 1)`. Key 2 and a right-half tap call `stepTo(index + 1)`. The key resets and the clearing of `pointerClicked` stay where they are, so one press still moves one page.

The clamping has to come out exactly as before. For an empty list, stepping back gives `newIndex = -1`, which fails the `>= 0` test. The old code also did nothing because `index > 0` was false. Stepping forward gives `newIndex = 1`, which fails `< items.size()` since size is 0. The old code also did nothing, because `items.size() - 1` is -1. At the first card a back step is refused, and at the last a forward step is refused, as before. The comment that explained the empty-list case needs rewording, since the `size() - 1` expression it refers to no longer exists.

The animation advances in `update`, which probably runs once per frame for the active screen; it already forwards to the parent and then to `super.update()`. Before `super.update()` I call a private `advanceSlide`. It moves `slideOffset` toward zero by a third of its remaining magnitude, but never by less than a new `SLIDE_MIN_STEP` of 4. A pure one-third decay on integers could stall at small values. The minimum step also guarantees the slide ends in a bounded number of frames. When the remaining magnitude is no larger than the step, the offset snaps to 0 and `previousIndex` goes back to -1, so `paint` stops drawing the outgoing card.

A worked example: suppose `itemWidth` is 120 and the list has five items with `index` 2. Today, pressing key 2 sets `index` to 3 and the next paint shows card 3 at `originX`. With the change, `index` is still 3 immediately, `previousIndex` is 2 and `slideOffset` is 120. Successive updates take the offset through 80, 54, 36, 24, 16, 11, 7, 3 and then 0. By the ninth update card 3 rests at `originX` and card 2 is no longer drawn. During the first frame card 2 is still at `originX` and card 3 lies fully to its right. A second example is pressing key 0 at `index` 0. Nothing changes, either now or afterwards: `stepTo(-1)` returns early, the offset stays 0 and `previousIndex` stays -1.

If the player steps again mid-slide, `stepTo` takes the card currently sliding in as the new outgoing card and restarts the offset at a full width. The strip jumps back to a full-width start rather than blending the two motions. I accept that: it is simple, keeps the visible pair consistent, and the old "instant" behaviour jumped even more. Queuing steps until the slide finishes would make rapid paging feel sluggish and would complicate the index semantics the test relies on.

There is no clipping available here that the class already uses. During a slide, parts of the outgoing and incoming cards are therefore drawn beside the panel rather than inside it. The panel itself stays put, drawn with the same `style`. I think a carousel feel that briefly overhangs the panel is acceptable. The `drawItemCard` guard against a null effect and its early return when there is no card preview both still apply to the outgoing card, since it goes through the same static method. Its signature stays unchanged for any other caller. The outgoing card is also range-checked against `items.size()` before it is fetched, mirroring the existing guard for the current card.

The counter is drawn with the same `BaseHandler.drawText` overload and arguments (font 2, then 0 and 8) that `drawItemCard` uses for the card name, so it matches that styling. It is centred on `originX + itemWidth / 2` at `originY + itemHeight + 4`, just under the panel, so it cannot collide with the name at `y + 102` or the label at `y + 130`. It shows `index + 1` over `items.size()` and is only drawn when the size is greater than 1. A single card gets style 3 and no counter, and an empty list gets neither a card nor a counter. The counter does not move with the slide, because it describes the page already selected.

The constructor, `onCommand`, the public `instance` field and the command wiring stay as they are. The server packet handler still builds the panel with a list and two bytes and shows it over the current screen. The unused `type` and `mode` parameters are untouched, since changing what they mean is a separate question. The class comment gains a sentence describing the slide and counter so it stays accurate.

A test should pin down a few things. Pressing key 2 on a multi-item list changes `index` by exactly one on the same call, as before. Pressing key 0 at the first item and key 2 at the last leave `index` unchanged. With an empty list neither key moves `index` from 0. Through reflection it can also check that a step leaves `slideOffset` at plus or minus the card width and that repeated `update` calls bring it to 0 with `previousIndex` back at -1.

@@ -6,9 +6,13 @@
 
 /**
  * Pages through items one card at a time, centred on the screen, over the parent screen.
+ * Each page change slides the new card in from the side it comes from, and a "current/total"
+ * counter is shown under the panel when there is more than one item.
  */
 public final class ListPanel2 extends GameScreen {
     public static ListPanel2 instance;
+    // Smallest distance a slide moves per update, so that it always comes to rest.
+    private static final int SLIDE_MIN_STEP = 4;
 
     private MenuItem backButton;
     private int originX;
@@ -16,6 +20,11 @@
     private int itemWidth;
     private int itemHeight;
     private int index;
+    // Index of the card sliding out during a page change, or -1 when no slide is running.
+    private int previousIndex = -1;
+    // Distance the current card still has to travel before it rests at originX. Positive while
+    // it comes in from the right, negative while it comes in from the left.
+    private int slideOffset;
     private ObjectList items = new ObjectList();
 
     public ListPanel2() {
@@ -68,9 +77,27 @@
         }
 
         BaseHandler.drawPanel(canvas, left, top, width, height, style);
+        // While a slide runs, the outgoing card sits one card width beyond the incoming one, on
+        // the opposite side, so the two move together as a strip.
+        if(this.slideOffset != 0 && this.previousIndex >= 0 && this.previousIndex < this.items.size()) {
+            int outgoingX;
+            if(this.slideOffset > 0) {
+                outgoingX = this.originX + this.slideOffset - this.itemWidth;
+            } else {
+                outgoingX = this.originX + this.slideOffset + this.itemWidth;
+            }
+
+            drawItemCard(canvas, (ActiveEffect)this.items.get(this.previousIndex), outgoingX, this.originY, this.itemWidth);
+        }
+
         // Guards against an empty list or an index outside it.
         if(this.index >= 0 && this.index < this.items.size()) {
-            drawItemCard(canvas, (ActiveEffect)this.items.get(this.index), this.originX, this.originY, this.itemWidth);
+            drawItemCard(canvas, (ActiveEffect)this.items.get(this.index), this.originX + this.slideOffset, this.originY, this.itemWidth);
+        }
+
+        // The counter describes the selected page, so it stays still during a slide.
+        if(this.items.size() > 1) {
+            BaseHandler.drawText(canvas, (this.index + 1) + "/" + this.items.size(), this.originX + this.itemWidth / 2, this.originY + this.itemHeight + 4, 2, 0, 8);
         }
 
         super.paint(canvas);
@@ -96,24 +123,55 @@
             this.parentScreen.update();
         }
 
+        this.advanceSlide();
         super.update();
     }
 
+    private void advanceSlide() {
+        if(this.slideOffset == 0) {
+            this.previousIndex = -1;
+            return;
+        }
+
+        // Each update covers a third of the remaining distance, but at least SLIDE_MIN_STEP so
+        // the slide always ends.
+        int remaining = Math.abs(this.slideOffset);
+        int step = remaining / 3;
+        if(step < SLIDE_MIN_STEP) {
+            step = SLIDE_MIN_STEP;
+        }
+
+        if(remaining <= step) {
+            this.slideOffset = 0;
+            this.previousIndex = -1;
+        } else if(this.slideOffset > 0) {
+            this.slideOffset -= step;
+        } else {
+            this.slideOffset += step;
+        }
+    }
+
+    private void stepTo(int newIndex) {
+        // Clamped to the list: an empty list or a step past either end leaves the page as it is.
+        if(newIndex < 0 || newIndex >= this.items.size() || newIndex == this.index) {
+            return;
+        }
+
+        // The index changes at once; only the drawing catches up over the following updates.
+        this.previousIndex = this.index;
+        this.slideOffset = newIndex > this.index ? this.itemWidth : -this.itemWidth;
+        this.index = newIndex;
+    }
+
     public final void handleKeys() {
-        // Key 0 steps back and key 2 steps forward, clamped to the list. Resetting the key makes
-        // one press move one page.
+        // Key 0 steps back and key 2 steps forward, clamped to the list by stepTo. Resetting the
+        // key makes one press move one page.
         if(Client.isKeyDown(0)) {
-            if(this.index > 0) {
-                --this.index;
-            }
-
+            this.stepTo(this.index - 1);
             Client.resetKey(0);
         } else if(Client.isKeyDown(2)) {
-            // With an empty list, size() - 1 is -1, so index stays 0.
-            if(this.index < this.items.size() - 1) {
-                ++this.index;
-            }
-
+            // With an empty list, stepTo refuses the step, so index stays 0.
+            this.stepTo(this.index + 1);
             Client.resetKey(2);
         }
 
@@ -126,16 +184,12 @@
         // pointerClicked keeps one tap from moving twice.
         if(Client.pointerClicked && Client.isPointerReleasedIn(0, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
             Client.pointerClicked = false;
-            if(this.index > 0) {
-                --this.index;
-            }
+            this.stepTo(this.index - 1);
         }
 
         if(Client.pointerClicked && Client.isPointerReleasedIn(GameCanvas.centerX, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
             Client.pointerClicked = false;
-            if(this.index < this.items.size() - 1) {
-                ++this.index;
-            }
+            this.stepTo(this.index + 1);
         }
 
     }
